Wallpaper use-time reporting can count the same session more than once and can lose sessions. After a use time is reported, the saved start time stays in place. Every later report therefore measures from that same old start and sends a longer and longer duration for a session that has already been counted.

There is a second gap. The start time is only read later, on a background task. If a new wallpaper session starts before that task runs, the finished session's duration is lost.

Each wallpaper session should be reported at most once. Its duration should run from its start to the moment the report is requested, whatever happens next.

Today `recordCreateTime` writes the current time under `R.string.pref_key_create_wallpaper_time`, and `reportUseTime` hands a Runnable to `TaskExecutor`. That Runnable reads the stored time, takes the current time, divides the difference by 1000 and sends it as a `WallpaperUseTime` event. It sends only when the stored value is positive and more than one second has passed. Nothing ever resets the stored value, so the key keeps the last start time until the next `recordCreateTime` overwrites it.

That causes two faults.

The first is repeat reporting. With a stored 1,000,000 ms, a `reportUseTime` at 1,090,500 ms sends 90. A second call at 1,200,000 ms, with no new `recordCreateTime` in between, sends 200 for the same session. The two reports together claim 290 seconds of use for one 90-second session. Anything that ends the wallpaper twice, or calls the report path again later, inflates the statistic.

The second fault is timing. The end of the session and the start time are both read inside the Runnable, whenever the executor gets to it. The wallpaper service calls both `recordCreateTime` and `reportUseTime`. When one session ends and the next begins right away, the sequence can be: report requested at 1,090,500, `recordCreateTime` stores 1,090,600, and the task runs at 1,090,700. The task then reads 1,090,600, computes 0 seconds and drops the report. The finished 90-second session is never sent. The same delay also stretches durations, because the end point is when the task runs, not when the session ended.

The fix has two parts. The end time has to be captured when `reportUseTime` is called. Taking the start time has to also close the session, so the same start can never be used twice.

I will capture `endTime` before anything is queued. I will take the start time through a small helper. The helper reads the stored value and, if it is non-zero, writes 0 back, all in one synchronized block. `recordCreateTime` writes under the same lock, so taking a start time and recording a new one never interleave.

Writing 0 keeps the stored format intact. The present code already treats the default of 0 as "nothing stored", so clearing needs no new key, no new resource and no new meaning for any value. Saved data from an older install is read exactly as before.

I considered two other ways to solve this.

The first is to leave the read where it is, inside the Runnable, and just clear the key afterwards. That fixes repeat reporting but not the race. A start time recorded between the call and the task would be read as the old session's start, and then wiped, losing the new session as well.

The second is to keep the key and compare it before clearing. That needs a compare-and-set the preference helpers do not offer; only `getLongRes` and `putLongRes` are used here.

So the read-and-clear moves inline, into the caller's thread. This adds only a `getLongRes` to what `recordCreateTime` already does inline with `putLongRes`. The background task now holds only the arithmetic, the debug log and the send. I will correct the comment that says the preference read is handed to the executor.

When the helper returns 0 or less, `reportUseTime` returns at once without queuing anything. That covers "never recorded" and "already reported". The one visible difference is that the debug log of `useTime` no longer prints the meaningless value that `now - 0` used to produce.

Inside the task the condition becomes just `useTime > 1`, because the start time is known to be positive by then. Results of 0 or 1 seconds, and a negative result from a clock set earlier than the stored time, are still dropped as before. Now, though, that session is also closed, so a later call cannot send it.

That behaviour is intended. The session really ended when the report was requested, and keeping a bogus or tiny start around would only feed a wrong number into the next report. With the example above, a stored 1,000,000 and a call at 1,090,500 still give 90, because the arithmetic, the integer division and the threshold are unchanged. Only the source of the end time differs.

Some behaviour stays as it is. `recordCreateTime` still overwrites any stored start that was never reported. A process that dies without ending its session therefore still loses that session when the next one starts.

Reporting that leftover on the next start would be worse: its "duration" would include all the time the process was dead. I will say so in the method comment, and note that each `reportUseTime` closes at most one session.

The event type, the content format, the `vzmui`/`reportEvent` request built in `buildRequest`, the tag and `CachePolicy.ONLY_NET` are untouched. The server sees the same events, just without duplicates and with correct durations. `reportEvent` and `reportJsonLog` are not involved. The wallpaper service calls `recordCreateTime()` and `reportUseTime()` with no arguments and no return value, and both signatures stay as they are. The lock is a private static field, and the helper is private.

A test should pin down several things:
- After `recordCreateTime` and two `reportUseTime` calls more than a second apart, exactly one `WallpaperUseTime` event is sent, and the stored value is 0 afterwards.
- With a stored start of 1,000,000, a call at 1,090,500 followed immediately by `recordCreateTime` sends 90, even if the executor runs later. The stored value afterwards equals the new start, not 0.
- A call with nothing stored sends nothing and leaves 0 in place.
- A session shorter than two seconds sends nothing but is still cleared.

Finally, the class header comment describes `reportUseTime` as reporting the seconds elapsed since the saved time. That will no longer be the whole truth, so I will reword it to say the duration runs to the call and that the saved time is cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends a typed text event to vzmui's reportEvent for the logged-in user; static helpers build the
  * task and start it network-only. reportEvent sends any type and content, reportJsonLog sends a
- * DeviceInfoReport's JSON under a fixed type, and reportUseTime reports the seconds elapsed since
- * the time saved by recordCreateTime. Both sending paths tag the WupMaster with the class's hash
+ * DeviceInfoReport's JSON under a fixed type, and reportUseTime reports the seconds from the time
+ * saved by recordCreateTime to its own call, clearing that time so that a session is reported at
+ * most once. Both sending paths tag the WupMaster with the class's hash
  * code, and the reply body is never decoded.
  */
 package com.yy.bivideowallpaper.request;
@@ -28,6 +29,12 @@
     private String type;
     private String content;
 
+    /**
+     * Guards the stored wallpaper create time, so that taking it for a report and recording a new
+     * one never interleave.
+     */
+    private static final Object CREATE_TIME_LOCK = new Object();
+
     public ReportEventTask(String type, String content) {
         this.type = type;
         this.content = content;
@@ -37,20 +44,29 @@
      * 视频壁纸使用时长统计
      */
     public static void reportUseTime() {
-        // The preference read and the send are handed to TaskExecutor as a Runnable rather than
+        // The session's end is taken when the call is made, and its start is taken out of the
+        // preferences at the same moment, so a session recorded before the background task runs
+        // can neither replace this start time nor lose its own.
+        final long endTime = System.currentTimeMillis();
+        final long createTime = takeCreateTime();
+        if (createTime <= 0) {
+            // No open session: nothing was stored (the default of 0 means none), or this session
+            // has already been reported.
+            return;
+        }
+        // Only the computation and the send are handed to TaskExecutor as a Runnable rather than
         // done inline.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                long createTime = PreferenceUtils.getLongRes(R.string.pref_key_create_wallpaper_time, 0);
-                // Elapsed seconds use integer division; a stored 1,000,000 ms and a current
+                // Elapsed seconds use integer division; a stored 1,000,000 ms and an end time of
                 // 1,090,500 ms give 90.
-                long useTime = (System.currentTimeMillis() - createTime) / 1000;
+                long useTime = (endTime - createTime) / 1000;
                 DebugLog.logObject("useTime = " + useTime);
-                // A report is sent only when a time was stored (the default of 0 means none) and
-                // more than one second has passed. Results of 0 or 1 seconds are dropped, as is a
-                // negative value from a clock earlier than the stored time.
-                if (createTime > 0 && useTime > 1) {
+                // A report is sent only when more than one second has passed. Results of 0 or 1
+                // seconds are dropped, as is a negative value from a clock earlier than the stored
+                // time; the session is closed either way.
+                if (useTime > 1) {
                     ReportEventTask task = new ReportEventTask("WallpaperUseTime", String.valueOf(useTime));
                     // The callback ignores the response.
                     WupMaster.createTagged(ReportEventTask.class.hashCode(), task).start(CachePolicy.ONLY_NET, new ProtoCallback() {
@@ -68,12 +84,29 @@
 
 
     /**
-     * This must run before reportUseTime for anything to be sent, and each call overwrites the
-     * previously stored time.
+     * This must run before reportUseTime for anything to be sent. Each call opens a new session and
+     * overwrites a previously stored time that was never reported; each reportUseTime call closes
+     * at most one session.
      */
     public static void recordCreateTime() {
-        // 保存创建时间
-        PreferenceUtils.putLongRes(R.string.pref_key_create_wallpaper_time, System.currentTimeMillis());
+        synchronized (CREATE_TIME_LOCK) {
+            // 保存创建时间
+            PreferenceUtils.putLongRes(R.string.pref_key_create_wallpaper_time, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the stored create time and resets it to 0, or returns 0 when none is stored, so that
+     * the same session can never be reported twice.
+     */
+    private static long takeCreateTime() {
+        synchronized (CREATE_TIME_LOCK) {
+            long createTime = PreferenceUtils.getLongRes(R.string.pref_key_create_wallpaper_time, 0);
+            if (createTime != 0) {
+                PreferenceUtils.putLongRes(R.string.pref_key_create_wallpaper_time, 0);
+            }
+            return createTime;
+        }
     }
 
 
